The feedback popup rejects messages longer than 200 characters, but the player only learns about the limit after pressing send and getting a warning. Nothing on the popup shows how long the message already is or how much room is left, so a long message has to be trimmed by guesswork. The popup should show a running character count against the limit next to the text area, updating as the player types, and make it obvious when the text is over the limit. Sending and its warnings should behave exactly as they do today.

Today initGroup builds the popup from a background, a title label, a multi-line TextArea, a send button and a close button. The length check only happens inside the send button's precessClicked. Empty text shows "Bạn phải nhập nội dung !", text longer than 200 characters shows "Nội dung không vượt quá 200 kí tự !", and anything else goes to SendData.onGopY before the dialog is hidden. The player gets no feedback about length before that moment. The placeholder text does not mention the limit either.

What is missing is a live indicator. The simplest one that matches the existing check is a label reading "current/limit" under the text area. Because the check counts String length, the label has to count the same way. Otherwise it could say 200 while the button still refuses.

The limit 200 now appears twice, once in the comparison and once in the warning text, and the counter would add a third use. I want a single private constant, MAX_LENGTH, that all of them read. The warning is then built as "Nội dung không vượt quá " + MAX_LENGTH + " kí tự !". With the constant at 200 that produces exactly the same string the player sees today, so the message text does not change. The comment above the checks mentions "Exactly 200 characters is still sent" and needs a small touch so it names the constant it now depends on.

The harder question is when to refresh the counter. Text does not come from the platform keyboard. The click listener hides the default on-screen keyboard and hands the TextArea to mainGame.mainScreen.keyboard2 through onSetTextArea. How keyboard2 writes into the area is decided elsewhere. It probably calls setText or appendText on the TextArea. If it uses setText, libGDX's TextField may or may not fire a ChangeEvent, depending on the programmatic-change setting. A ChangeListener on txtToAdmin could therefore stay silent for exactly the input path this popup uses.

So I refresh the counter from the group's act instead. act runs every frame while the popup is on the stage, whatever path changed the text. To keep that cheap, updateCounter remembers the last length it displayed in lastCounterLength. It returns early when the length has not changed, so the label is only re-laid out when the text actually grows or shrinks. lastCounterLength starts at -1 so the first call always writes the text.

act calls super.act(delta) first so actions and child actors keep working as before. It then updates the counter only when lblCounter is not null. That guard is about construction order. BaseGroup's constructor probably calls initGroup, but I cannot rule out act running before the label exists. Skipping the update until then costs nothing.

For the label itself I create a fresh Label.LabelStyle from ResourceManager.shared().fonttahoma20 and Color.WHITE. I do not reuse lblStyleTahoma24 and tint it, and I do not mutate a shared style. The TextArea code already shows the trap: it writes font into txtToAdmin.getStyle(), which is a shared txtStyleChatMess object. I do not want the counter to tint or resize anything else that uses a shared label style. fonttahoma20 is already the text area's font, so the counter matches what the player is typing.

Over the limit, the counter turns red through setColor, and it returns to white once the text is back within the limit. The tint applies only to this label, since the style is private to it. The threshold is the same strict greater-than as the send check, so the red state and the refusal always agree.

Placement follows the file's habit of positioning relative to known numbers. The text area is given the width getWidth() - 200 and sits at y 170, horizontally centred. I give the counter the same width and x as the text area and right alignment, so the digits line up with the area's right edge. Its y is txtToAdmin.getY() minus its own height minus 5, just under the area.

After setting the first text I also set the height to getPrefHeight(). Label.setText does not resize the actor, and the position should rest on a real height. The send button is centred at y 90, while the counter text sits at the right edge around 140. They probably do not collide, but this is worth checking on the real background size.

Some examples. With an empty area the counter reads "0/200" in white, and pressing send still shows "Bạn phải nhập nội dung !". With exactly 200 characters the counter reads "200/200" in white, and send passes the text to SendData.onGopY and hides the dialog, as today. With 201 characters the counter reads "201/200" in red, and send shows "Nội dung không vượt quá 200 kí tự !", the same string as now.

I considered capping input with TextField's setMaxLength. It would make the warning unreachable, but it changes behaviour: pasted or keyboard2-inserted text would be silently cut, and keyboard2 may not respect the cap. The task asks for visibility, not a new rule, so I keep the existing check authoritative.

No caller changes. DialogChatAdmin still constructs the group with new GroupChatAdmin(mainGame, this), and every public signature stays as it is; act is only an override. The file's header comment gets one sentence about the counter so it still describes the popup. A test, or a manual check, should pin down three things: the counter shows 0/200 on open, it follows text inserted through keyboard2 without a click on the area, and it turns red at 201 but not at 200, matching the send button.

@@ -4,6 +4,8 @@
  * placed relative to the background's size. Tapping the text area sends input to the main screen's
  * own keyboard instead of the platform one. The send button checks the text length before passing
  * the text to SendData and hiding the owning dialog. The close button only hides the dialog.
+ * A counter under the text area shows the current length against the limit and turns red once
+ * the text is too long, so the player sees the limit before pressing send.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -22,11 +24,17 @@
 import com.ralvelio.jqkpro.controller.ResourceManager;
 
 public class GroupChatAdmin extends BaseGroup {
+	// Maximum number of characters accepted by the send button and shown by the counter.
+	private static final int MAX_LENGTH = 200;
+
 	private Image bkg;
 	private MyButton btnClose;
 	private MyButton btnSend;
 	private Label lblTitle;
 	private TextArea txtToAdmin;
+	private Label lblCounter;
+	// Length last written to lblCounter; -1 forces the first refresh.
+	private int lastCounterLength = -1;
 
 	public GroupChatAdmin(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -90,16 +98,27 @@
 		txtToAdmin.setAlignment(Align.left);
 		addActor(txtToAdmin);
 
+		// Character counter under the bottom-right corner of the text area. It has its own style
+		// so tinting it red never touches a style shared with other labels.
+		lblCounter = new Label("", new Label.LabelStyle(ResourceManager.shared().fonttahoma20, Color.WHITE));
+		lblCounter.setAlignment(Align.right);
+		lblCounter.setWidth(txtToAdmin.getWidth());
+		updateCounter();
+		lblCounter.setHeight(lblCounter.getPrefHeight());
+		lblCounter.setPosition(txtToAdmin.getX(), txtToAdmin.getY() - lblCounter.getHeight() - 5);
+		addActor(lblCounter);
+
 		btnSend = new MyButton("Gửi",
 				ResourceManager.shared().atlasTuanTu.findRegion("btn-ingame1"), 16) {
 			@Override
 			public void precessClicked() {
-				// Length is counted in characters. Empty text shows one warning and 201 or more
-				// shows the limit warning. Exactly 200 characters is still sent.
+				// Length is counted in characters, the same way as the counter. Empty text shows
+				// one warning and more than MAX_LENGTH (200) shows the limit warning. Exactly
+				// MAX_LENGTH characters is still sent.
 				if(txtToAdmin.getText().length() == 0){
 					mainGame.mainScreen.dialogThongBao.onShow("Bạn phải nhập nội dung !");
-				} else if(txtToAdmin.getText().length() > 200) {
-					mainGame.mainScreen.dialogThongBao.onShow("Nội dung không vượt quá 200 kí tự !");
+				} else if(txtToAdmin.getText().length() > MAX_LENGTH) {
+					mainGame.mainScreen.dialogThongBao.onShow("Nội dung không vượt quá " + MAX_LENGTH + " kí tự !");
 				} else {
 					SendData.onGopY(txtToAdmin.getText());
 					dialog.onHide();
@@ -125,4 +144,26 @@
 
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Text may be written by keyboard2 without any change event, so the counter is
+		// refreshed every frame; updateCounter does nothing when the length is unchanged.
+		if (lblCounter != null) {
+			updateCounter();
+		}
+	}
+
+	// Shows "length/limit" and tints the counter red while the text is longer than MAX_LENGTH,
+	// the same condition that makes the send button refuse the message.
+	private void updateCounter() {
+		int length = txtToAdmin.getText().length();
+		if (length == lastCounterLength) {
+			return;
+		}
+		lastCounterLength = length;
+		lblCounter.setText(length + "/" + MAX_LENGTH);
+		lblCounter.setColor(length > MAX_LENGTH ? Color.RED : Color.WHITE);
+	}
+
 }
